A dialog or sheet button built with a kind number that has no label of its own does not fail today. It quietly shows the memo_code_from_photo text, whatever the button really does. A mistyped or outdated number therefore puts a misleading caption on a working button, and nothing points to the mistake.

Creating such a button should fail straight away with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 29 must keep working as they do now, including 29, which is the rightful owner of the photo label.

The class turns an integer into a button caption, so the integer is the only thing that ties a button to its text. The constructor stores whatever it is given, and its comment says so: any int is accepted with no range check. The decision about what an unlisted number means is left to the default branch of the switch in invoke, and that branch draws memo_code_from_photo.

That default does two jobs at once. It is the real home of kind 29, which has no case of its own, and it is also the catch-all for negatives and for anything above 29. For the first job the label is right. For the second it is simply the text of whichever kind happens to come last, so a wrong number produces a caption that looks deliberate.

A concrete pair of inputs shows it. With new DialogButtonHandler(30), the present constructor stores 30, invoke finds no matching case, and the default branch draws the photo label. With -1 the result is identical. Neither call leaves a trace of the mistake, and the person who sees it is the user, looking at a button whose caption has nothing to do with its action. On a confirm or cancel button that is worse than an empty label, because it invites a tap made for the wrong reason.

After the change, 30 and -1 both stop in the constructor with an IllegalArgumentException. For 30 the message reads "Unknown dialog button kind: 30, expected 0 to 29". For 29 the check passes, the value is stored, and invoke enters a case labelled 29 with the same body the default has now, so the photo label still appears where it belongs.

I considered putting the failure only in invoke, by giving 29 its case and letting the default throw. That would stop the wrong caption, but the exception would surface while the UI is being composed, and the stack would probably show composer frames rather than the place that chose the number. The kind is final and known at construction, so the constructor is the earliest point where the mistake can be reported, and its stack trace includes the line that passed the bad value.

I also considered drawing nothing, or some neutral text, for an unknown kind. A blank button is still a defect that hides its cause, and a neutral text would need a decision about wording that this class has no basis for making. An unlisted number is a programming error rather than a runtime condition, so an unchecked exception fits it better than a fallback.

The switch still needs a default, because invoke returns a value and the compiler does not know that the constructor restricts the field. I make it throw an IllegalStateException that carries the kind. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound and forgets the matching case, and then it says exactly that instead of borrowing a neighbour's label again. I choose a different exception type there because the caller's argument was accepted, so the fault lies inside the class.

The upper bound goes into a private constant next to the field, with a comment tying it to the switch. The check and its message both read it, so they cannot drift apart. The lower bound is zero and stays a literal. A constant does not force the switch to follow, but the throwing default covers the one dangerous direction: a bound that is too high fails loudly in invoke. A bound that is too low fails loudly in the constructor as soon as the new kind is used.

Existing callers need a thought, since the constructor now throws where it never did. ItemHandler builds its dismiss label in a static field with kind 4, which is inside the range and passes untouched. Because that field is static, a bad number there would surface as a class initialisation failure, which is abrupt but impossible to miss. Other callers probably pass literal numbers too. It still has to be checked that none of them uses a number above 29 and relies on the catch-all by accident. Such a caller would have meant 29 and should say so.

Several comments describe the old behaviour and would become false. The class comment groups "any other value" with the kinds drawn through AutoSizeText.E, the field comment sends values outside 0–28 to the default branch, and the comment on kind 24 counts the default as part of its run. The invoke comment promises that every branch returns Unit.INSTANCE, which no longer holds for a default that throws. I bring all of these in line, because in this class the comments serve as the table of which number means what.

The boundaries are where a slip would hurt. The check rejects kind < 0 and kind > 29, so both 0 and 29 are accepted. Writing the upper comparison as "greater or equal" would break the photo button, which is the one kind this change touches directly. The body of that last branch stays as it is, including its casts, the unboxing of the mask and the scope check, so what it does with its three arguments is unaffected.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the rejected number in the message. A second test worth having walks every kind from 0 to 29 through invoke with a composer stand-in that declines to execute, and expects Unit.INSTANCE each time. That one catches a kind in that range left without its case, since the throwing default would answer instead. Whether the photo label really renders for 29 is best confirmed with a composer that does execute.

@@ -1,11 +1,11 @@
 /*
  * Supplies the composable content for many dialog and bottom-sheet buttons through one class. The
- * constructor fixes an integer kind, and each call to invoke switches on it to pick one string
- * resource and one renderer. Every branch runs the same steps: cast the three arguments to a
- * column scope, a composer and a change mask, null-check the scope, ask the composer whether this
- * group must run, then either resolve and draw the label or skip to the group's end. Kinds 0–9 and
- * 18–23 draw through ButtonComposable.render. Kinds 10–17, 24–28 and any other value draw through
- * AutoSizeText.E. No state is kept between calls beyond the kind.
+ * constructor fixes an integer kind from 0 to 29 and rejects any other, and each call to invoke
+ * switches on it to pick one string resource and one renderer. Every kind runs the same steps: cast
+ * the three arguments to a column scope, a composer and a change mask, null-check the scope, ask
+ * the composer whether this group must run, then either resolve and draw the label or skip to the
+ * group's end. Kinds 0–9 and 18–23 draw through ButtonComposable.render. Kinds 10–17 and 24–29
+ * draw through AutoSizeText.E. No state is kept between calls beyond the kind.
  */
 package unnamed;
 
@@ -14,24 +14,36 @@
 /** Renders the label of one dialog or sheet button; {@code kind} selects which one. */
 public final class DialogButtonHandler implements ComposableFunction3 {
     /**
+     * Highest kind that has a label. Raise it together with adding the matching case in invoke;
+     * a kind admitted here without a case there fails when it is drawn.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Chooses the branch in invoke and is never reassigned, so one instance renders the same label
-     * on every call. Values outside 0–28, negatives included, reach the default branch.
+     * on every call. Always between 0 and LAST_KIND, both included.
      */
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; the switch's default branch takes values it does
-     * not list.
+     * Accepts only the kinds that have a label. Any other value, negatives included, fails here
+     * with IllegalArgumentException, so a wrong number is reported where it was chosen and never
+     * shows up as another button's label.
      */
     public DialogButtonHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Takes the column scope, the composer and the boxed change mask, in that order. A wrong type
      * in any slot fails with ClassCastException at the casts, and a null mask fails with
-     * NullPointerException when it is unboxed. Every branch returns Unit.INSTANCE, whether the
-     * label was drawn or skipped.
+     * NullPointerException when it is unboxed. Every kind from 0 to 29 returns Unit.INSTANCE,
+     * whether the label was drawn or skipped. The default branch only guards against a kind that
+     * the constructor admits but the switch does not list, and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object recordValue, Object recordValue2, Object intValue) {
@@ -406,8 +418,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 24 shows memo_tool_insert and starts the run of kinds 24–28, and the default,
-            // that draw through AutoSizeText.E.
+            // Kind 24 shows memo_tool_insert and starts the run of kinds 24–29 that draw through
+            // AutoSizeText.E.
             case 24: {
                 ColumnScope bottomSheetAction = (ColumnScope) recordValue;
                 Composer invoke = (Composer) recordValue2;
@@ -480,9 +492,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Takes kind 29 and every other value outside 0–28, so an unexpected kind shows
-            // memo_code_from_photo instead of failing.
-            default: {
+            // Kind 29 shows memo_code_from_photo. It is the last kind, matching LAST_KIND.
+            case 29: {
                 ColumnScope bottomSheetAction = (ColumnScope) recordValue;
                 Composer invoke = (Composer) recordValue2;
                 int n = (Integer) intValue;
@@ -495,6 +506,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no unlisted kind through, so this is reached only if LAST_KIND
+            // is raised without adding a case above. Failing is better than drawing a label that
+            // belongs to another button.
+            default:
+                throw new IllegalStateException("No label for dialog button kind " + this.kind);
         }
     }
 }
